The OkSpin icon ignores the configured show limits once it is on screen. The cap is only checked when the game asks to show the icon or open the interactive. When an interactive open uses up the allowance, the icon already showing stays up. A player can keep tapping it and open more interactives than the configuration allows.

Once the limit is reached, visible icons should go away. If a later config load lifts the limit, for example through the debug count reset, those icons should come back where the game last placed them. Icons whose display fails should no longer count as shown.

Today the manager keeps one `IconAd` for the primary vendor and checks `iconAd.canShow()` in exactly two places: `okSpinShowIconAd` and `okSpinOpenInteractive`. Usage is counted in the SDK listener. `onInteractiveOpen` calls `iconAd.recordLoad()` whenever an interactive opens, whatever triggered it. Nothing else in the manager reacts to the count going up. Once `recordLoad()` pushes the icon past its session or total limit, `canShow()` probably starts reporting false, but only future calls from the game see that.

The gap is the icon that is already on screen. Tapping the OkSpin icon opens the interactive inside the SDK, and that path never goes through `okSpinOpenInteractive`. The only callback the manager acts on is `onInteractiveOpen`. So after the cap is hit, the icon stays visible and every tap opens another interactive. The configured limit becomes a limit on how often the game calls show, not on how often the player sees the ad.

Take a config with a total limit of 1 and no session limit. The game calls `okSpinShowIconAd("p", 100, 100, 10, 20)` and the icon appears. The player taps it, the interactive opens, and `recordLoad()` runs. Under the current lines nothing else happens: the icon is still at 10,20, and a second tap opens a second interactive. Under the new lines, `onInteractiveOpen` records the load and sees that `canShow()` is now false. It then hides "p" through `SpinAdManager.hideIcon` and remembers its frame, so a second tap cannot happen.

To hide icons in response to a callback, the manager has to know which placements it has shown and with what geometry. The bridge passes the placement and four integers straight through to `showIcon`. I keep a map from placement to those four values, in the same order `showIcon` takes them. I replay them exactly and never interpret them, so whatever the bridge means by its arguments stays intact. A second map holds icons hidden because of the cap, so they can be put back later. A `LinkedHashMap` keeps the order the game showed them in, which gives a stable order when several icons are restored.

Restoring matters because the cap is not always permanent. `loadConfig` can replace `iconAd` with a fresh instance and new limits. In debuggable builds it also calls `resetCounts()` on both ad objects. Either way, after `loadConfig` finishes, `canShow()` may be true again. The game may never re-issue its show call, because from its side the icon was never hidden. So at the end of `loadConfig` I re-show the capped icons if `iconAd` is null or can show. A null `iconAd` matches how `okSpinShowIconAd` already treats a missing config: no cap at all.

A show request that arrives while capped also needs a decision. Today it silently returns. I keep the early return, so the SDK is still not asked to show anything. In addition, the request's frame goes into the capped map, so a later lift of the limit honours the game's most recent request. In that branch I first hide anything still recorded as visible. That covers an icon shown earlier whose cap was reached some other way, for instance a fresh config with a tighter session limit. `okSpinOpenInteractive` gets the same treatment when it refuses: it hides visible icons before returning, because a refused open is proof the icon should not be tappable either.

`okSpinHideIconAd` must clear the placement from both maps after asking the SDK to hide it. Otherwise a restore after a config reload would bring back an icon the game deliberately took down. That is the one case where remembering too much is worse than remembering too little. `onIconShowFailed` clears the placement too, since the SDK says it is not on screen. Leaving it in the visible map would make the next cap hit call `hideIcon` on something that is not there and, worse, restore it later. I leave `onIconLoadFailed` alone. A load failure says nothing about an icon the game already showed, and the load/show pairing is the caller's business.

The bridge probably calls in from the game thread, while SDK callbacks probably arrive on the main thread. The two maps can therefore be touched concurrently. I guard them with a dedicated lock object rather than synchronizing the public methods, so no SDK call runs while the lock is held. The helpers copy what they need under the lock and then call `hideIcon` or `showIcon` outside it. This avoids a callback that the SDK might deliver synchronously from inside `showIcon` re-entering and deadlocking. It also keeps the critical sections tiny.

I considered checking `canShow()` in `onIconClick` and blocking there, but the listener cannot veto a click. By the time it fires, the SDK has already decided what to do. Polling `canShow()` on a timer would be wasteful and still leave a window. Hiding at the moment the count changes is the only point where the manager knows for sure the state flipped. That is in `onInteractiveOpen`, right after `recordLoad()`.

The secondary icon ad is left as it is. Its configuration is loaded and its counts are reset, but it is not consulted by any of the OkSpin paths. Wiring it in would mean deciding which vendor owns which placement, which is a separate question. The AdFly and FlatAds methods are likewise untouched. Their caps, if any, are enforced elsewhere or not at all, and this work is about the OkSpin icon whose cap this class already checks.

Nothing a caller sees changes in signature or return value. `okSpinIsIconReady` and `okSpinIsInteractiveReady` still just forward. `okSpinShowIconAd` and `okSpinOpenInteractive` still refuse when capped. The differences are side effects the game will notice on screen. A capped icon disappears by itself after the interactive opens. It reappears at its last frame when a config reload lifts the cap. A request to show while capped may hide an older visible icon.

For edge cases, a placement shown twice with different frames keeps only the latest frame, because the map put replaces it. Hiding an icon that was never shown just removes nothing. Restoring with an empty capped map does no SDK calls. If `iconAd` is null from the start, `onInteractiveOpen` never hides anything. `restoreCappedIcons` would still show whatever was remembered, but nothing can be remembered without a cap, so it stays inert.

A test should pin down several things. With a total limit of 1, a show followed by an `onInteractiveOpen` callback leads to exactly one `hideIcon` for that placement. A following `loadConfig` with a raised limit leads to exactly one `showIcon` with the original four values. An explicit `okSpinHideIconAd` between those two steps prevents the restore. An `onIconShowFailed` removes the placement so it is neither hidden nor restored later. A show request while capped makes no `showIcon` call but is restored with its frame once the cap lifts.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. No other classes or SDK methods are introduced: the manager only calls `showIcon`, `hideIcon`, `canShow` and `recordLoad`, exactly as it already does.

@@ -15,12 +15,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IconAdManager {
     private final String TAG = XorCipher.xor(new byte[]{}, "");
     private static final IconAdManager instance = new IconAdManager();
     private IconAd iconAd = null;
     private SecondaryIconAd secondaryIconAd = null;
+    private final Object iconLock = new Object();
+    private final Map<String, int[]> visibleIcons = new LinkedHashMap<>();
+    private final Map<String, int[]> cappedIcons = new LinkedHashMap<>();
 
     public static IconAdManager getInstance() {
         return instance;
@@ -30,6 +38,42 @@
         return AppContext.isDebuggable();
     }
 
+    private void hideCappedIcons() {
+        List<String> placements = new ArrayList<>();
+        synchronized (iconLock) {
+            for (Map.Entry<String, int[]> entry : visibleIcons.entrySet()) {
+                cappedIcons.put(entry.getKey(), entry.getValue());
+                placements.add(entry.getKey());
+            }
+            visibleIcons.clear();
+        }
+        for (String placement : placements) {
+            SpinAdManager.getInstance().hideIcon(placement);
+        }
+    }
+
+    private void restoreCappedIcons() {
+        if (iconAd != null && !iconAd.canShow())
+            return;
+        Map<String, int[]> restored;
+        synchronized (iconLock) {
+            restored = new LinkedHashMap<>(cappedIcons);
+            cappedIcons.clear();
+            visibleIcons.putAll(restored);
+        }
+        for (Map.Entry<String, int[]> entry : restored.entrySet()) {
+            int[] frame = entry.getValue();
+            SpinAdManager.getInstance().showIcon(entry.getKey(), frame[0], frame[1], frame[2], frame[3]);
+        }
+    }
+
+    private void forgetIcon(String placement) {
+        synchronized (iconLock) {
+            visibleIcons.remove(placement);
+            cappedIcons.remove(placement);
+        }
+    }
+
     public void init() {
         SpinAdManager.getInstance().setListener(new AdEventListener() {
             @Override
@@ -42,8 +86,11 @@
 
             @Override
             public void onInteractiveOpen(String placementId) {
-                if (iconAd != null)
+                if (iconAd != null) {
                     iconAd.recordLoad();
+                    if (!iconAd.canShow())
+                        hideCappedIcons();
+                }
             }
 
             @Override
@@ -60,6 +107,7 @@
 
             @Override
             public void onIconShowFailed(String placementId, com.spin.ok.gp.utils.Error error){
+                forgetIcon(placementId);
             }
 
             @Override
@@ -136,6 +184,8 @@
             if (secondaryIconAd != null)
                 secondaryIconAd.resetCounts();
         }
+
+        restoreCappedIcons();
     }
 
     public void adFlyShowIconAd(String placement, int width, int height, int x, int y, boolean keepIfShown) {
@@ -155,13 +205,23 @@
     }
 
     public void okSpinShowIconAd(String placement, int width, int height, int x, int y) {
-        if (iconAd != null && !iconAd.canShow())
+        if (iconAd != null && !iconAd.canShow()) {
+            hideCappedIcons();
+            synchronized (iconLock) {
+                cappedIcons.put(placement, new int[]{width, height, x, y});
+            }
             return;
+        }
         SpinAdManager.getInstance().showIcon(placement, width, height, x, y);
+        synchronized (iconLock) {
+            cappedIcons.remove(placement);
+            visibleIcons.put(placement, new int[]{width, height, x, y});
+        }
     }
 
     public void okSpinHideIconAd(String placement) {
         SpinAdManager.getInstance().hideIcon(placement);
+        forgetIcon(placement);
     }
 
     public boolean okSpinIsInteractiveReady(String placement) {
@@ -169,8 +229,10 @@
     }
 
     public void okSpinOpenInteractive(String placement) {
-        if (iconAd != null && !iconAd.canShow())
+        if (iconAd != null && !iconAd.canShow()) {
+            hideCappedIcons();
             return;
+        }
         SpinAdManager.getInstance().openInteractive(placement);
     }
 
